When the comment screen is recreated, for example on rotation or when the system restores the activity after killing it in the background, the images the user attached to a comment are lost. The bar also falls back to the collapsed hint row, so any half-written text is hidden behind the comment-count button. Attaching up to nine images takes effort, and losing them silently is frustrating. After recreation, the attached images, both count labels and the expanded input row should come back as the user left them. The comment-detail screen should keep its current layout.

The bottom bar keeps its draft in two places. The typed text lives in inputEdit. The attached images live in selectedMedia, a plain ArrayList field that starts as a new empty list. The picker result in onActivityResult replaces it, and the image adapter is later built from it in initImageList. Nothing writes selectedMedia into the saved instance state. When the activity is destroyed and recreated, the field is initialised again to an empty list. The user's attachments disappear even though the Bundle passed to initData could easily carry them.

The text half of the draft mostly survives already. An EditText with an id normally saves and restores its own content. That restore, however, happens after onCreate. Outside comment-detail mode, nothing in initData sets the bar's row visibility, so it probably keeps the layout's defaults. For the normal screens that is presumably the collapsed hint row, which hides the input row and therefore the restored text. The same goes for the two count labels: addImageText and imageCountText are only written by updateImageCount, and nothing calls that during setup.

I want to save three things in onSaveInstanceState: the current text, the selectedMedia list, and whether inputLayout was visible. The list can go in with putSerializable. onActivityResult already reads it back as a Serializable extra and casts it to ArrayList<Media>, so Media is serializable and the cast pattern is established in this file. The text is saved as well, even though the EditText would restore it itself. Reading it in initData lets the restore happen in one place, in a known order. It also means the cursor lands at the end instead of wherever the framework leaves it.

The restore belongs in initData. The views are found there, and there isCommentDetail is decided. The restore must run after the VideoCommentDetailActivity branch, because whether the row visibility should be touched at all depends on that flag. In comment-detail mode the input row is always shown, so the restore only brings back images and text and leaves the rows alone. I put the restore logic in a small private method next to initData. initData stays readable, and the unchecked cast gets its own narrow @SuppressWarnings.

Another option is to restore in onRestoreInstanceState. That runs after initUi and initListener. It is also less predictable with respect to subclasses, which probably call showInputViews or hideInputViews during their own setup. Doing it in initData keeps the order the class header describes: initData prepares state, and initUi and initListener use it. A second alternative is to hand the images to the adapter right away. But imageAdapter is created lazily in initImageList from whatever selectedMedia holds at that moment. Simply replacing the field before any panel switch is enough, and no adapter call is needed in initData.

The images are restored only when the saved list is non-empty, using ListUtils.isEmpty the same way onActivityResult does. A missing key or a null list therefore leaves the fresh empty list in place. When images come back, updateImageCount is called so the add button and the "已添加" label match the list. The text is only applied when it is non-empty, with setSelection at its length. The expanded flag is read with a default of false. An older or foreign Bundle without the key then changes nothing.

Here is a concrete case. A user on a normal detail screen attaches three images, types "nice", and rotates the device. Today the new instance has an empty selectedMedia. The bar shows the hint row with the comment count, and a send would go through submitComment with no images. With the restore, selectedMedia holds the three saved entries and addImageText reads "3". imageCountText reads "已添加 3/9", the input row is visible with "nice" and the cursor at its end, and a send goes to submitCommentWithImages. In a second case the user had called clearInput before rotating, so the list is empty and the rows were collapsed by hidePanel. Nothing is restored, and the screen looks exactly as it does today.

Some interactions are worth checking. If a subclass calls hideInputViews after super.initData, that still wins, because it runs later. The same goes for showInputViews, which shows the hint row outside comment-detail mode, so a subclass that calls it during setup may show the hint row alongside the restored input row. The panel itself is not reopened and the keyboard is not shown. Doing that during recreation would fight the KPSwitch listener and the focus handling in the switch callbacks. The user taps the image or emoji button again as usual. The saved Bundle also stays within the process and the system. No server format or stored setting is involved.

Two comments describe selectedMedia as replaced only by the picker result: the class header and the field Javadoc. Both become incomplete and need to mention the restore. The keys are private constants, so subclasses and callers see no new names. The public methods clearInput, showInputViews, hideInputViews and setCommentCount keep their behaviour.

A test should recreate the activity with two attached images and some text. It should assert that selectedMedia has two entries, that the count labels read "2" and "已添加 2/9", that the input row is visible and the hint row gone, and that sending routes to submitCommentWithImages. A second case recreates the comment-detail screen and checks that the input row stays visible and the add-image layout stays gone. A third recreates after clearInput and checks that "+" is shown and the list is empty.

@@ -3,7 +3,8 @@
  * row and a KPSwitch panel. One RecyclerView in the panel switches between a horizontal
  * image-attachment list and an 8-column emoji grid. Views are found in initData, which
  * BaseActivity.onCreate calls before initUi and initListener, so the listeners can use them.
- * selectedMedia holds the attached images: a picker result replaces it, the image adapter shows
+ * selectedMedia holds the attached images: a picker result replaces it, the saved instance state
+ * carries it (with the typed text and the expanded input row) across recreation, the image adapter shows
  * and deletes entries, and the send button passes it to submitCommentWithImages, or sends text
  * alone to submitComment when it is empty. Back presses and taps above the input row close the
  * panel and keyboard. A class named VideoCommentDetailActivity keeps the input row shown and hides
@@ -66,9 +67,14 @@
     AddCommentImageAdapter imageAdapter;
     /**
      * Replaced outright in onActivityResult, so the image adapter must be handed the new list
-     * through setNewData.
+     * through setNewData. Also replaced in initData when a saved draft is restored; that happens
+     * before the image adapter is built, so no setNewData is needed there.
      */
     ArrayList<Media> selectedMedia = new ArrayList<>();
+    // Keys for the comment draft kept in the saved instance state.
+    private static final String STATE_INPUT_TEXT = "bottom_input_text";
+    private static final String STATE_SELECTED_MEDIA = "bottom_input_media";
+    private static final String STATE_INPUT_EXPANDED = "bottom_input_expanded";
     /**
      * Updated by the KPSwitch keyboard listener and read by dispatchTouchEvent.
      */
@@ -114,6 +120,33 @@
             hintLayout.setVisibility(View.GONE);
             isCommentDetail = true;
         }
+        //恢复重建前的评论草稿
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复评论草稿：已选图片、输入文字，以及输入行是否展开
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<Media> savedMedia = (ArrayList<Media>) savedInstanceState.getSerializable(STATE_SELECTED_MEDIA);
+        if (!ListUtils.isEmpty(savedMedia)) {
+            // The image adapter is built later from selectedMedia, so replacing the field is enough.
+            selectedMedia = savedMedia;
+            updateImageCount();
+        }
+        String savedText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (!TextUtils.isEmpty(savedText)) {
+            inputEdit.setText(savedText);
+            inputEdit.setSelection(savedText.length());
+        }
+        // Comment-detail mode always shows the input row, so only the other screens are expanded here.
+        if (!isCommentDetail && savedInstanceState.getBoolean(STATE_INPUT_EXPANDED, false)) {
+            inputLayout.setVisibility(View.VISIBLE);
+            hintLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -314,6 +347,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft so initData can restore it after the activity is recreated; the panel
+        // and keyboard are not restored.
+        outState.putString(STATE_INPUT_TEXT, inputEdit.getText().toString());
+        outState.putSerializable(STATE_SELECTED_MEDIA, selectedMedia);
+        outState.putBoolean(STATE_INPUT_EXPANDED, inputLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked only while the keyboard or panel is showing, and only on ACTION_DOWN; a touch at
         // or above the top of the input row hides both. The event is always passed to super, so
